The consultation post screen keeps its draft only half-way. When the user leaves through the cancel dialog, the typed content is cached and refilled on the next visit, but the chosen domain is forgotten. They then hit the "choose a tag" tip on submit. The choice is also lost whenever the activity is recreated, for example on rotation. A picker result that carries no tag wipes a valid selection while the domain row still shows the old name. The chosen domain should survive with the draft and across recreation, and should always match what the row shows.

Today the only piece of draft state this screen persists is the body text. `showCancelDialog` calls `putCache(topicType, getContent())`, and `initialize` reads `getCache(topicType)` back into the content field. The domain tag lives only in the `selectedTag` field. That field is assigned in exactly one place, the `onActivityResult` branch for request code 304. The tag is mandatory: `submit` refuses to post while `selectedTag` is null and shows `topic_create_consult_tag_empty_tip` instead.

So the draft feature looks complete but is not. Take a user who picks a domain with `tag_id` "12" and name "Dermatology", types a question, and backs out through the cancel dialog. The next time they open the screen, the question is refilled, but `selectedTag` is null. Pressing send gives the empty-tag tip and they must open the picker again. Under the new behaviour both halves come back together, and the same send posts `tag_ids` as the JSON list [12] straight away.

The second gap is recreation. Nothing saves `selectedTag` into the instance state, so a configuration change discards it. Whatever the domain text ends up showing after that, the field that `submit` checks is null again. This should go through the normal `onSaveInstanceState` and `onRestoreInstanceState` pair. The picker already hands the tag back as a serializable extra, so `CommonTag` is probably `Serializable` and can go into the `Bundle` as it is. That needs an import of `android.os.Bundle`.

The third problem is in `onActivityResult` itself. The current comment admits that a RESULT_OK without the `intent_extra_key_select_tag` extra sets `selectedTag` to null while `domainView` keeps the old name. The user then sees a domain on screen and is still told to choose one. I want the field and the row to describe the same tag at all times. A result with no tag now leaves the earlier choice in place, and the comment that describes the old mismatch goes.

To keep the field and the row in step, I route every assignment through one private helper that sets `selectedTag` and writes its name into `domainView`. The picker result, the restored draft and the restored instance state all use it. This is the simplest way to guarantee the row never drifts from the field again. The helper tolerates a null `domainView`, although in practice `initialize` has already looked it up before any of these callers run.

For the draft I considered storing the whole tag as JSON under one key. The file only ever serialises with `JsonUtil.toJson` and never parses anything back, so I would be leaning on a reader I have not seen used here. The cache already holds plain strings, so I store the two fields the screen actually needs, `tag_id` and `name`, under two new keys: "topic_consult_tag_id" and "topic_consult_tag_name". The existing "topic_consult" entry keeps exactly the content it holds today. Drafts written by the current version still restore their text, and they simply have no tag. This mirrors how `publishTopic` already builds a `CommonTag` by hand from a name and an id.

Restoring from the cache has to be defensive, because it reads stored data and not a picker result. Both strings must be non-empty, or the row would show a blank name. The id must also consist only of digits. `submit` runs `Integer.parseInt(selectedTag.tag_id)`, and a damaged cache entry would otherwise throw `NumberFormatException` at send time instead of quietly falling back to "no tag chosen". `TextUtils.isDigitsOnly` covers that, and `TextUtils.isEmpty` covers a null return from `getCache`.

Writing the tag happens in `showCancelDialog`, right beside the existing content write, so the two halves of the draft are saved at the same moment. If no tag is chosen at that point, I overwrite both keys with empty strings. Otherwise a tag from an older draft would come back next to newer text that was written without one. Restoring happens in `initialize`, directly after the content draft is refilled.

Order matters on recreation. `initialize` runs during creation and may restore a cached tag from an earlier cancel. `onRestoreInstanceState` runs later in the lifecycle, so the tag the user had in this very session wins over the older cached one. That is the priority I want. I only put the tag into the bundle when one is selected, and on restore I only apply a non-null value. A fresh instance state without a tag therefore leaves whatever the cache provided.

Once the topic is actually created, the cached tag should not come back with the next, unrelated consultation. `publishTopic` is the success path, reached through `onTopicCreated` from the response handler. It finishes by handing the feed item to `BaseApplication.newTopicHolder`. At that point I clear the two tag keys. I clear them after the feed item is built, because building it still reads `selectedTag`. What happens to the content cache after a successful post is probably handled in the base class, and I leave that untouched. I only clean up the keys this screen introduces.

None of this touches the request or the feed item. `submit` still sends the statistics event with `tag_id` and `name`, still posts the same `tag_ids` list, and `postTopic` still sends `topic_type_id` "0". The item built in `publishTopic` is the same apart from the cache cleanup that follows it. The only visible difference for callers is that `selectedTag` can now be non-null before the picker has ever opened, when a draft or saved state supplies it. That is exactly the point of the change.

There are two edge cases beyond those above. First, a picker result whose tag has an empty name is still applied as before, because it comes from the picker rather than from storage. Second, if the user opens the cancel dialog and then stays on the screen, the draft including the tag is already written, just as the content already is today. I keep the write at the same moment and do not add a second trigger.

A test should pin down the round trip: choose tag "12"/"Dermatology", show the cancel dialog, recreate the activity from scratch, and check that the domain row reads "Dermatology" and that submit posts [12] without the tip. Other checks follow from the code. A cache holding "abc" as the id must restore no tag, and submit must then show the tip rather than throw. A picker result without the extra must leave both the row and the posted tag unchanged. A successful post must leave both tag keys empty. Saving and restoring instance state must keep a tag chosen after the draft was loaded, so that the later choice wins.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,15 @@
 public class TopicCreateConsultActivity extends BaseTopicCreateActivity {
 
     private final String topicType = "topic_consult";
-    /**
-     * Set only from the domain picker result; while it is null, submit shows a tip instead of
-     * posting.
+    // The chosen domain is cached beside the content draft, one key per field, so the existing
+    // topic_consult entry keeps holding only the content.
+    private final String tagIdCacheKey = "topic_consult_tag_id";
+    private final String tagNameCacheKey = "topic_consult_tag_name";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Set from the domain picker result, a restored draft or restored instance state, always
+     * through applySelectedTag so the domain text matches it; while it is null, submit shows a
+     * tip instead of posting.
      */
     private CommonTag selectedTag;
 
@@ -83,6 +90,8 @@
         if (!TextUtils.isEmpty(draft)) {
             setContent(draft);
         }
+        // The domain chosen for that draft is restored with it.
+        restoreCachedTag();
     }
 
     @Override
@@ -135,15 +144,33 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 304:
-                // A result without the tag extra sets selectedTag back to null while the domain
-                // text keeps its old value, so submit will ask for a tag again.
-                selectedTag = (CommonTag) data.getSerializableExtra("intent_extra_key_select_tag");
-                if (selectedTag != null) {
-                    domainView.setText(selectedTag.name);
+                // A result without the tag extra keeps the earlier choice, so the domain text and
+                // selectedTag always describe the same tag.
+                CommonTag picked = (CommonTag) data.getSerializableExtra("intent_extra_key_select_tag");
+                if (picked != null) {
+                    applySelectedTag(picked);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so a tag chosen in this session wins over a cached draft tag.
+        CommonTag saved = (CommonTag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+        if (saved != null) {
+            applySelectedTag(saved);
+        }
     }
 
     /**
@@ -184,13 +211,60 @@
             topic.tags.add(keywordTag);
         }
         BaseApplication.newTopicHolder.setJson(JsonUtil.toJson(topic));
+        // The topic has been posted, so its domain must not come back with the next draft.
+        clearCachedTag();
     }
 
     @Override
     protected void showCancelDialog() {
         super.showCancelDialog();
-        // The draft is written as soon as the cancel dialog is shown, so initialize can restore it
-        // on the next visit.
+        // The draft, content and domain together, is written as soon as the cancel dialog is
+        // shown, so initialize can restore it on the next visit.
         putCache(topicType, getContent());
+        cacheSelectedTag();
+    }
+
+    /**
+     * Makes the given tag the selection and shows its name in the domain row.
+     */
+    private void applySelectedTag(CommonTag tag) {
+        selectedTag = tag;
+        if (domainView != null) {
+            domainView.setText(tag.name);
+        }
+    }
+
+    /**
+     * Reads the domain cached by showCancelDialog. Both fields must be present and the id must be
+     * numeric, because submit parses it; otherwise no tag is restored and submit asks for one.
+     */
+    private void restoreCachedTag() {
+        String tagId = getCache(tagIdCacheKey);
+        String tagName = getCache(tagNameCacheKey);
+        if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName) || !TextUtils.isDigitsOnly(tagId)) {
+            return;
+        }
+        CommonTag tag = new CommonTag();
+        tag.tag_id = tagId;
+        tag.name = tagName;
+        applySelectedTag(tag);
+    }
+
+    /**
+     * Stores the current domain with the draft; with no domain chosen, an older cached one is
+     * cleared so it cannot reappear beside newer content.
+     */
+    private void cacheSelectedTag() {
+        if (selectedTag == null) {
+            clearCachedTag();
+            return;
+        }
+        putCache(tagIdCacheKey, selectedTag.tag_id);
+        putCache(tagNameCacheKey, selectedTag.name);
+    }
+
+    private void clearCachedTag() {
+        putCache(tagIdCacheKey, "");
+        putCache(tagNameCacheKey, "");
     }
 }
